Skins can only be searched across every game at once, and the skin list always demands exactly one game, so there is no way to browse all skins. Searching should be able to stay within the current game, and listing should be able to show every game.

Today searchSkinGameList sends only page, size and kw to skin/search, so a search typed on a game's skin page returns matches from every game. getSkinList does the opposite. It sends game to skin/list as a primitive int, so every call must name exactly one game and an "all games" view cannot be built. The two skin calls treat the game filter in opposite ways, and neither lets the caller choose.

Retrofit leaves a @Query out of the URL when its value is null. That makes a boxed Integer a natural way to express "no filter". For getSkinList I widen the parameter from int to Integer. Existing callers that pass an int still compile through autoboxing and produce exactly the same URL, so nothing that works now changes. A null then omits game entirely.

For search I cannot add a parameter to searchSkinGameList without breaking every current caller. Instead I add a separate method, searchSkinGameListByGame, on the same skin/search path with an extra Integer game query. The server already understands a game id on skin/list, so it probably accepts the same name on search, though that still has to be checked against the backend. Passing null to the new method gives the same request as the old search. I also document on getSkinList that game is the id from game/list and what null means.

For example, getSkinList(0, "20", 3) requests skin/list?page=0&size=20&game=3 both now and afterwards. getSkinList(0, "20", null) cannot be written today, and afterwards it requests skin/list?page=0&size=20. searchSkinGameListByGame(0, "20", "dragon", 3) requests skin/search?page=0&size=20&kw=dragon&game=3. A test with a mock web server should pin down that a null game leaves no game key in either query string and that a non-null game appears after the other parameters. One edge case is worth noting: a caller that unboxes a null before the call would now hit a NullPointerException on its own side, but no current caller can hold a null game, since the parameter was primitive until now.

@@ -44,13 +44,24 @@
     Observable<SearchSkinGameBean> searchSkinGameList(@Query("page") int page, @Query("size") String size, @Query("kw") String kw);
 
     /**
+     * Same search as searchSkinGameList, narrowed to the skins of one game. A null game leaves the
+     * filter out and searches every game, exactly like searchSkinGameList.
+     */
+    @GET("skin/search")
+    Observable<SearchSkinGameBean> searchSkinGameListByGame(@Query("page") int page, @Query("size") String size,
+                                                              @Query("kw") String kw, @Query("game") Integer game);
+
+    /**
      * type is the game's name; the answer holds that game's tips.
      */
     @GET("common/notify")
     Observable<CommonNotifyBean> commonNotify(@Query("type") String type);
 
+    /**
+     * game is the id from game/list; a null game leaves the filter out and lists the skins of every game.
+     */
     @GET("skin/list")
-    Observable<SkinListBean> getSkinList(@Query("page") int page, @Query("size") String size, @Query("game") int game);
+    Observable<SkinListBean> getSkinList(@Query("page") int page, @Query("size") String size, @Query("game") Integer game);
 
     /**
      * Toggles the like of one skin.
